The SQL export step always runs with exactly the export option it reads from the display context. A service that owns the step has no means on the step to change that option for a run, for instance to force a setting, or to refuse the export because the chosen settings do not fit. Let the owning service alter or reject the option just before the export starts. This must work the same way for a plain export, an export with a given mapping and an export from a template. Services that ask for nothing must see no difference.

Each of the three execute variants starts the same way: it calls serviceHandler.getOption(context) and keeps the result in a local variable. The plain variant hands that to serviceHandler.execute, the mapping variant hands it to executeWithGraphicalMappingOption together with the caller's mapping, and the template variant first gives it to loadGraphicalMapping. Nothing sits between reading the option and using it, so whatever the display context yields is what the export runs with.

That is the gap. The owning user service creates the step with a step context and a handler, then calls setupContext, and neither call says anything about the option. If the service wants to force a setting for its own use, it has to influence either the display state or the handler. Both are probably wider than the need: the display state belongs to the user's choices, and the handler probably serves more than the moment when a run begins.

The step is the right place for this, because all three ways of running pass through it and each already holds the option at the point where a change makes sense. I add a small nested interface, OptionAdjuster, with a single method that takes the option and the display context and returns the option to use. A setter, setOptionAdjuster, installs one. I prefer a setter to another constructor parameter because the existing construction with two arguments then stays valid as it is, and an adjuster remains something a service opts into.

I considered the standard UnaryOperator for the hook. It falls short in two ways. It receives only the option, whereas a service may need the context of the run to decide. It also cannot throw DataIntegrationException, which is the exception the execute variants already declare. Refusing a run is half of the need, and wrapping a checked exception in a runtime one would probably bypass whatever handling the surrounding step gives to DataIntegrationException. A dedicated interface that declares it lets a refusal travel the same route as any other export failure.

The option lookup is written out three times today, so putting the hook into each variant would mean three copies of the same condition and a real chance that one drifts. I move the lookup into a private method, resolveOption, and have all three variants call it. It reads the option from the context, returns it untouched when no adjuster is set, and otherwise returns what the adjuster gives back. The remark about reading the option on every run moves there too, since that is now where the reading happens.

The template variant deserves the most care. It uses the option for loading the mapping before the export itself, so adjusting it only for the export would load the mapping under one option and export under another. Resolving the option once at the top avoids that: loading and exporting both receive the same adjusted object, and the adjuster runs once rather than twice. I reword the comment there so that this is stated, because it is easy to break later.

Take a plain run where the context yields option A and the service wants option B. At present serviceHandler.execute receives A, with no way on the step to alter it. With an adjuster that returns B, resolveOption returns B and serviceHandler.execute receives B. With no adjuster set, the field is null, resolveOption returns A, and the handler receives A exactly as it does now.

Take a template run with the UUID "t-42" and the same two options. At present the handler is asked for loadGraphicalMapping(A, "t-42") and then exports with A. With the adjuster in place it is asked for loadGraphicalMapping(B, "t-42") and then exports with B. If the adjuster throws DataIntegrationException instead, the exception leaves resolveOption before the mapping is loaded, so neither the load nor the export is attempted. In every variant the option is still read from the context first, so the adjuster always judges the current display state.

A few edges need a decision. Passing null to the setter removes the adjuster, which gives a service a plain way back to the default. An adjuster must not return null; I state that in its contract and do not check it in the step, since silently falling back to the option as read would hide a mistake and run the export with settings the service meant to change. An adjuster may also modify the option it was given and return it, or return another one, because the step only uses the returned value. Whether a modified option object is shared with other code depends on how getOption builds it, which an author of such an adjuster still has to check.

Besides the variants, the description at the top of the class has to mention the extra stage, because it says that the variants read the option and then run the export. Existing callers need no change: constructing the step and calling setupContext work as before.

Tests should pin down four things with a stubbed handler. Without an adjuster, each of the three variants passes on the very option that getOption returned. With one, each variant passes on the returned option, and the template variant uses it for loading as well. The adjuster is called once per run with the context of that run. When it throws, the same exception comes out and the handler is asked for neither a mapping nor an export.

@@ -2,9 +2,10 @@
  * Runs the SQL export of a table and reports its progress as a percentage. setupContext builds the
  * progress display and gives it localized labels for the processing and writing phases. The
  * processing label includes the handler's table label. The three execute variants each read the
- * export option from the display context, then run the export in one of three ways: plain, with a
- * given graphical mapping, or with a mapping loaded from a template. The displayStep field is set
- * only in setupContext, so getDisplayStep returns null until setupContext has run.
+ * export option from the display context, pass it through the option adjuster if one is set, then
+ * run the export in one of three ways: plain, with a given graphical mapping, or with a mapping
+ * loaded from a template. The displayStep field is set only in setupContext, so getDisplayStep
+ * returns null until setupContext has run.
  */
 package com.valbenia.addon.dint.userservice.exportservice.table.sql;
 
@@ -27,6 +28,23 @@
 
 public class ExportSQLProcessingStep extends TableProcessingStep
 {
+	/**
+	 * Changes or rejects the export option of a run before the export starts. It is called once per
+	 * run, with the option read from the display context of that run.
+	 */
+	public interface OptionAdjuster
+	{
+		/**
+		 * Returns the option that the run must use.
+		 * 
+		 * @param option	the option read from the display context
+		 * @param context	the display context of the run
+		 * @return the option to export with, either the given one or another, never null
+		 * @throws DataIntegrationException	if the export must not run
+		 */
+		ExportSQLOption adjust(ExportSQLOption option, UserServiceSetupDisplayContext<TableViewEntitySelection> context) throws DataIntegrationException;
+	}
+	
 	/*
 	 Dynamic Table service: the name of ProgressInformation Object Key 
 	*/
@@ -36,6 +54,8 @@
 	private final ExportSQLServiceHandler serviceHandler;
 	// display step for the processing step
 	private PercentProcessingDisplayStep<TableViewEntitySelection> displayStep;
+	// adjuster for the export option of each run, null when the option is used as read
+	private OptionAdjuster optionAdjuster;
 	
 	/**
 	 * Default constructor
@@ -49,6 +69,29 @@
 		// Kept with its SQL-specific type so that getOption, getTableLabel and the mapping calls
 		// can be reached without a cast.
 		this.serviceHandler = serviceHandler;
+	}
+	
+	/**
+	 * Sets the adjuster that receives the export option of every later run, whether the run is
+	 * plain, uses a given mapping or uses a template.
+	 * 
+	 * @param optionAdjuster	the adjuster, or null to use the option as read
+	 */
+	public void setOptionAdjuster(final OptionAdjuster optionAdjuster)
+	{
+		this.optionAdjuster = optionAdjuster;
+	}
+	
+	private ExportSQLOption resolveOption(final UserServiceSetupDisplayContext<TableViewEntitySelection> context) throws DataIntegrationException
+	{
+		// The option is read again from the context on every run, so it reflects the current
+		// display state.
+		final ExportSQLOption option = serviceHandler.getOption(context);
+		if (optionAdjuster == null)
+		{
+			return option;
+		}
+		return optionAdjuster.adjust(option, context);
 	}
 	
 	public void setupContext(final UserServiceSetupObjectContext<TableViewEntitySelection> setupContext, final UserServiceObjectContextBuilder contextBuilder)
@@ -76,9 +119,7 @@
 	@Override
 	protected DataIntegrationExecutionResults execute(final UserServiceSetupDisplayContext<TableViewEntitySelection> context) throws DataIntegrationException
 	{
-		// The option is read again from the context on every run, so it reflects the current
-		// display state.
-		final ExportSQLOption option = serviceHandler.getOption(context);
+		final ExportSQLOption option = resolveOption(context);
 		return serviceHandler.execute(option);
 	}
 
@@ -87,16 +128,16 @@
 	{
 		// Same option lookup as execute; only the handler call differs, because it also receives
 		// the caller's mapping.
-		final ExportSQLOption option = serviceHandler.getOption(context);
+		final ExportSQLOption option = resolveOption(context);
 		return serviceHandler.executeWithGraphicalMappingOption(option, graphicalMappingDTO);
 	}
 
 	@Override
 	protected DataIntegrationExecutionResults executeWithTemplateMapping(final UserServiceSetupDisplayContext<TableViewEntitySelection> context, final String templateUuid) throws DataIntegrationException
 	{
-		final ExportSQLOption option = serviceHandler.getOption(context);
-		// The template UUID is resolved into a graphical mapping. From here on the path is the
-		// same as executeWithGraphicalMapping.
+		final ExportSQLOption option = resolveOption(context);
+		// The template UUID is resolved into a graphical mapping, with the same adjusted option that
+		// the export uses. From here on the path is the same as executeWithGraphicalMapping.
 		final GraphicalMappingDTO mappingDTO = serviceHandler.loadGraphicalMapping(option, templateUuid);
 		return serviceHandler.executeWithGraphicalMappingOption(option, mappingDTO);
 	}
